The navigation helpers in the MVP base fragment break on common edge cases. Calling popBackStack or pushFragment after the activity has saved its state crashes with "Can not perform this action after onSaveInstanceState". Calling them on a fragment that is no longer attached crashes with a NullPointerException. Pushing from a fragment that has no container either crashes or hides the current screen and leaves it blank, depending on the back-stack flag. Navigating to the fragment itself fails in a confusing way. Late requests should be ignored safely, and invalid requests should fail at once with a clear message.

The three navigation helpers all go straight to getFragmentManager() and run a transaction without checking the fragment's state. popBackStack calls getFragmentManager().popBackStack(). commitFragment begins a transaction and then either hides this fragment and adds the new one with a back-stack entry, or replaces. It ends with commit(). pushFragment passes getId() as the container. Each of these has a gap that depends on when it is called or on what it is given.

The first gap is timing. Presenters in this code deliver results asynchronously, and the subclasses react to them. A subclass can therefore ask to navigate after onSaveInstanceState has run, for example when the user leaves the app while a request is still pending. Both popBackStack and commit() check for state loss, and both throw IllegalStateException in that case. A request can also come after the fragment has been removed. getFragmentManager() is then null, and the next call dereferences it. In both cases the right outcome is to do nothing. The screen is going away or being restored, and a navigation decided for the old instance has no useful target.

I could switch to commitAllowingStateLoss, which is the fix the framework points to. It only covers commit, though, not popBackStack. It also means committing a transaction that may be lost or replayed against a restored hierarchy in an odd state. The dialog in this class is rebuilt and the presenter reattached on every view creation, so a clean refusal fits better. I put the check in one private helper, canRunTransaction. It returns true only when isAdded(), the FragmentManager is non-null and isStateSaved() is false. Both popBackStack and commitFragment return early when it is false. popBackStack then uses a local FragmentManager, so the manager is fetched once, after the check. This needs the FragmentManager import.

The second gap is the container id. getId() is 0 when the fragment was added without a container. The two branches of commitFragment then behave differently. replace(0, …) throws IllegalArgumentException from the framework. add(0, …) is accepted as a headless add, so the transaction hides the current fragment and adds one with no view, which leaves an empty screen that only the back button fixes. Neither result is useful. commitFragment now rejects id 0 itself with an IllegalArgumentException, on both branches, before touching the manager.

pushFragment adds its own check. Once the fragment is known to be attached and its state not saved, a 0 from getId() is a placement problem rather than a bad argument, so it throws IllegalStateException naming that. The order matters. A detached fragment also reports id 0, so the canRunTransaction check runs first. Detached pushes are then ignored like every other late request, and only an attached fragment without a container throws.

The third gap is navigating to the fragment itself. In the back-stack branch that means hiding this and then adding the already-added instance. The framework probably rejects that only when the transaction executes, away from the caller. In the replace branch it is at best a no-op. No caller can mean this, so commitFragment rejects fragment == this at once with IllegalArgumentException. I do not add a general check for fragments that are already added, because the framework already reports that case with its own message.

The argument checks in commitFragment come before the state check on purpose. A bad id or a self-push is a programming error, and it should show up even when the call happens to arrive late. Ignoring only valid requests keeps the behaviour predictable. The javadoc for the id parameter gains "must not be 0". The popBackStack javadoc and the class header get a sentence saying that late requests are ignored and invalid ones rejected, so the comments stay true.

Two examples show the change. A fragment added with add(fragment, tag) calls pushFragment(next, false). Today getId() is 0, replace throws IllegalArgumentException from inside the transaction, and with true the screen goes blank. After the change both flags give an IllegalStateException from pushFragment that says the fragment is not placed in a container. The second example is a presenter callback that calls popBackStack() after the user pressed home. Today it throws "Can not perform this action after onSaveInstanceState". After the change nothing happens and the back stack is left as it is.

Callers that navigate normally see no difference. The checks pass, and the same hide/add/addToBackStack or replace sequence runs and is committed with commit() as before. The visible changes are these. Late or detached calls now return quietly instead of throwing. An id of 0 or a self-push now throws a clear exception, and for pushFragment with no container the exception type becomes IllegalStateException. The eight subclasses keep compiling, because no signature changes.

A test should pin down each case. It should check that popBackStack and commitFragment do nothing after the state is saved and after the fragment is removed. It should check that commitFragment(0, …) throws IllegalArgumentException for both flag values and leaves this fragment visible. It should check that commitFragment with this throws. It should check that pushFragment from a fragment without a container throws IllegalStateException, while a detached fragment just returns. A normal push should still hide this and add the target with the tag on the back stack.

@@ -3,7 +3,9 @@
  * view whenever the view is recreated. It creates the presenter on first use and attaches this
  * fragment as its view, then calls setupViews and loadData in that order. onDestroyView detaches
  * the presenter, so presenter calls through getView only work between those two callbacks. The
- * class also offers helpers to move to other fragments in a container.
+ * class also offers helpers to move to other fragments in a container. Those helpers ignore
+ * requests made while the fragment is not added or after its state has been saved, and reject a
+ * container id of 0 or navigation to the fragment itself.
  */
 package app.mvp;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -32,22 +35,48 @@
 
     /**
      * 返回fragment
+     * Ignored when the fragment is not added or its state has already been saved.
      */
     public void popBackStack() {
-        getFragmentManager().popBackStack();
+        if (!canRunTransaction()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Whether a fragment transaction can run now. A fragment that is not added has no
+     * FragmentManager, and after onSaveInstanceState a commit or pop throws
+     * IllegalStateException, so navigation requested in either state is ignored.
+     */
+    private boolean canRunTransaction() {
+        return isAdded() && getFragmentManager() != null && !isStateSaved();
     }
 
     /**
      * fragment跳转
      * 适用于替换作为跳转
      *
-     * @param id          容器id
-     * @param fragment    待跳转的fragment
+     * @param id          容器id, must not be 0
+     * @param fragment    待跳转的fragment, must not be this fragment
      * @param tag         fragment的tag
      * @param addBackStak 是否加入到回退栈
      */
     public void commitFragment(int id, Fragment fragment, String tag, boolean addBackStak) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (id == 0) {
+            // 0 means "no container": replace rejects it, and add would attach the new fragment
+            // without a view while this one is hidden, leaving an empty screen.
+            throw new IllegalArgumentException("container id must not be 0");
+        }
+        if (fragment == this) {
+            throw new IllegalArgumentException("a fragment cannot navigate to itself");
+        }
+        if (!canRunTransaction()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (addBackStak) {
             // Hiding instead of replacing keeps this fragment's view under the new one, and
             // popping the back-stack entry shows it again.
@@ -70,8 +99,16 @@
      * @param isSaveBack
      */
     public void pushFragment(Fragment fragment, boolean isSaveBack) {
+        if (!canRunTransaction()) {
+            return;
+        }
         //getId 获取当前fragment的容器id
-        commitFragment(getId(), fragment, null, isSaveBack);
+        int containerId = getId();
+        if (containerId == 0) {
+            // The fragment was added without a container, so there is nothing to push into.
+            throw new IllegalStateException("fragment is not placed in a container");
+        }
+        commitFragment(containerId, fragment, null, isSaveBack);
     }
 
     @Nullable
